When the storage settings are fetched again, the app starts using and saving them before it knows that a storage client can be built from them. If building the client fails, the new bucket stays paired with the client for the old endpoint, and the unusable settings are kept for the next launch. Even when all goes well, uploads running meanwhile can see that mixture for a moment. New settings and their client should come into use together. Settings that no client can be built from should be reported as an error, as today, and leave the working ones and the saved copy untouched.

At present `initOss` works in three stages. The first `doOnNext` assigns the response to `domainResp`, the second writes it to preferences under `DOMAIN`, and only `doOnComplete` calls `createOss`, which reads the settings back through `getDomainResp` and assigns `oss`. The bucket and the client therefore change at different moments, although each is only meaningful with the other. That split is the root of the problem: the step most likely to reject a bad response comes after everything else has already accepted it.

Take a process already running with bucket `shop-a` and a client for endpoint `region-one`, and a response that names bucket `shop-b` but has a null endpoint. Today `domainResp` becomes `shop-b`, the JSON for `shop-b` replaces the saved copy, and then `createOss` passes null to the `OSSClient` constructor, which probably throws. The error consumer is told, but `oss` is still the `region-one` client while `getDomainResp` answers `shop-b`. The next upload takes its bucket from one and its connection from the other. After a restart the saved copy is no better, because `getOss` tries to build from it and fails the same way.

The successful case has a smaller version of the same fault. With a response of `shop-b` and `region-two`, there is a stretch covering the preference write and the wait for completion in which `getDomainResp` returns `shop-b` and `getOss` still returns the `region-one` client. The upload helper asks for the bucket name and then for the client, and downloads probably do their work on a background thread, so this is a window that real calls can land in.

The fix is mostly a matter of order. I build the client from the response first, holding it in a local variable, then save the settings, then assign both fields. With the null endpoint the constructor throws before anything is touched, so `shop-a`, `region-one` and the saved copy all survive, and the exception still travels down the stream to `errorConsumer`. With `shop-b` and `region-two` both fields are replaced in one step. For this `createOss` has to take the settings as an argument and return a client, since it can no longer read them from the shared field.

Ordering alone does not cover other threads, so both fields go behind one private lock. The lazy path in `getOss` needs it as much as `initOss` does. Without it, a first call could start building from the saved `shop-a` settings, lose the race to a fresh response, and then overwrite the new `oss` with its older client. Holding the lock through the lazy build closes that gap. `getOss` calls `getDomainResp` while holding it, which is fine because Java monitors are reentrant.

I considered a small immutable object holding settings and client, published through a volatile field. It reads well, but `getDomainResp` today returns settings without building a client, and the image URL helper checks `cname` on them before it may need one at all. A combined object would either force the client to be built early or need a half-filled state, which is the very thing I want to avoid. Two fields and a lock keep that laziness as it is. Making the fields volatile without a lock would give visibility but not the joint swap.

The preference write sits inside the lock as well, so that two overlapping initialisations cannot leave one response saved and the other in memory. The cost is that a getter may wait briefly for that write, or for a lazy build. Building the client for a fresh response happens outside the lock, because nothing else can see it yet. If saving throws, the fields have not been assigned, so memory keeps the previous pair.

A stream that completes without emitting anything needs care. Today `doOnComplete` still builds a client from the cached settings, and fails into the error consumer if there are none. I keep that by calling `getOss` on completion: after a normal response it finds the client already there and does nothing, and after an empty one it falls back to the saved settings or throws as before. The one difference is that an existing client is kept instead of being rebuilt from the same settings.

One consequence on a first launch is deliberate. If the very first response is unusable, nothing is saved, so `getDomainResp` still returns null afterwards, where today it would return the bad settings. Startup already gets the error through its callback, and keeping settings that cannot produce a client only moves the failure to a later launch. The saved JSON format and key do not change, so copies stored by installed apps still load.

A test should start from a good pair, feed in a response with a null endpoint, and check that the error consumer runs, that bucket and client are the earlier ones, and that the saved JSON is unchanged. A second should feed a good response and check that both have moved. What remains is that a caller making two separate getter calls can still straddle a swap. Closing that would mean handing out both values at once, which touches the helpers and is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide storage client and its domain settings in static fields. initOss fetches
- * the settings, keeps them in memory and in preferences under "domain", then builds the client.
+ * the settings, builds the client for them, and only then saves them in preferences under "domain"
+ * and puts settings and client into use in one step.
  * getDomainResp reloads from preferences when memory is empty, and getOss builds the client on
  * first use, so both depend on the settings having been stored once. The put, get and download
  * factories return fresh helpers that share this state.
@@ -31,6 +32,9 @@
 public class OssHelper {
 
     private static final String DOMAIN = "domain";
+    // Held whenever the two fields below are read or replaced. They belong together: the client
+    // is built for the endpoint of these settings.
+    private static final Object LOCK = new Object();
     private static OssDomainResp domainResp;
     private static OSS oss;
 
@@ -44,37 +48,59 @@
         return RetrofitUtils.createService(AliyunService.class)
                 .getOssDomain()
                 .compose(HttpTransformer.with(false))
-                .doOnNext(resp -> domainResp = resp)
-                .doOnNext(resp -> SPUtil.put(DOMAIN, new Gson().toJson(resp)))
-                .doOnComplete(() -> {
-                    createOss();
-                }).subscribe(Functions.emptyConsumer(), errorConsumer, action);
+                .doOnNext(OssHelper::switchTo)
+                // If no settings arrived, this falls back to the saved ones.
+                .doOnComplete(OssHelper::getOss)
+                .subscribe(Functions.emptyConsumer(), errorConsumer, action);
     }
 
-    private static void createOss() {
-        String s = OssHelper.getDomainResp().endpoint;
+    /**
+     * Puts fetched settings into use together with the client that belongs to them. The client is
+     * built first: if that throws, the settings and client in use and the saved copy all stay as
+     * they were.
+     */
+    private static void switchTo(OssDomainResp resp) {
+        OSS client = createOss(resp);
+        String json = new Gson().toJson(resp);
+        synchronized (LOCK) {
+            SPUtil.put(DOMAIN, json);
+            domainResp = resp;
+            oss = client;
+        }
+    }
+
+    private static OSS createOss(OssDomainResp resp) {
         // Credentials are fetched from the app's STS endpoint through the provider rather than
         // stored in the client.
         String stsServer = Version1UrlBase.BASE_URL + "base/aliyunOss/getNewSts?roleSessionName=android";
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(stsServer);
-        oss = new OSSClient(App.getInstance(), s, credentialProvider);
+        return new OSSClient(App.getInstance(), resp.endpoint, credentialProvider);
     }
 
     static OSS getOss() {
-        if (oss == null) {
-            createOss();
+        synchronized (LOCK) {
+            if (oss == null) {
+                // Built under the lock, so it cannot overwrite a newer client from switchTo.
+                oss = createOss(getDomainResp());
+            }
+            return oss;
         }
-        return oss;
     }
 
     static OssDomainResp getDomainResp() {
-        if (domainResp == null) {
-            // Reads the JSON cached by initOss.
-            String json = (String) SPUtil.get(DOMAIN, "");
-            domainResp = new Gson().fromJson(json, new TypeToken<OssDomainResp>() {
-            }.getType());
+        synchronized (LOCK) {
+            if (domainResp == null) {
+                domainResp = readSavedDomain();
+            }
+            return domainResp;
         }
-        return domainResp;
+    }
+
+    private static OssDomainResp readSavedDomain() {
+        // Reads the JSON cached by initOss.
+        String json = (String) SPUtil.get(DOMAIN, "");
+        return new Gson().fromJson(json, new TypeToken<OssDomainResp>() {
+        }.getType());
     }
 
     public static OssPutHelper put(){
